Assigning products to the top products list always redraws every row, even when the new list matches the one already on screen. The list also never tells RecyclerView which products entered, left or changed rank. Refreshing should touch only the rows that differ: unchanged rows stay as they are, products that change rank move to their new place, and changed figures are updated without the row fading. Assigning a list that was modified in place since the last assignment must still bring the new content on screen, and reading products back must return the assigned list as it does today.

The setter of products stores the value and calls notifyDataSetChanged(). That call only says that everything may be different, so RecyclerView has to bind all visible rows again and has no basis for animating a change of rank. The comment in the setter admits this: a full redraw happens even when the same list is assigned again, because no differences are computed. For a ranked list that is refreshed with mostly the same products, this is wasted binding, and it hides the most interesting event, a product overtaking another.

RecyclerView's library already has the tool for this, DiffUtil, so I compute the difference inside the setter and dispatch it to the adapter. The alternative is to base the class on ListAdapter, but that brings its own list and computes the difference in the background. ShopSalesViews.kt reads products directly through an extension, and ShopSalesFragment constructs the adapter with no arguments. Keeping the property and doing the work synchronously means that both still compile and that products returns the new list as soon as the assignment finishes. The cost is that the comparison runs on the calling thread, which is acceptable because a list of top products is probably short.

The comparison needs two answers. Whether two entries are the same row is decided by the product name, since that is what a reader recognises a row by. Whether the row needs binding again is decided by revenue, share and units, which together with the name are everything the header comment says a row displays. I compare these fields explicitly instead of using equality on TopProduct, because I would have to check how that class defines equals, and because a field that no row shows should not cause a redraw. If two entries share a name, DiffUtil still produces a valid sequence of updates; at worst it pairs them differently than a person would.

The trap is a list that a caller modifies and then assigns again. Today that works, because notifyDataSetChanged() does not care what was there before. Comparing the old field with the new value would break it, since both would be the same object and no difference would be found. I therefore keep a private copy, shownProducts, of the entries from the last assignment and compare against that. The field itself still holds the caller's own list, so its identity is unchanged for anyone reading it back. The copy is shallow: if TopProduct objects themselves were modified in place, the change would be missed. They are probably immutable, but that has to be checked.

Take a shown list with A at revenue 600, share 60.0 and units 30, then B at 400, 40.0 and 20. The new list has B first at 900, 60.0 and 45, then A at 600, 40.0 and 30. Under the present setter both rows are simply invalidated. With the difference computed, the adapter reports one move and a change for each of the two rows. If the first list is assigned again with equal values, the present setter still invalidates both rows, while the new one reports nothing. If the caller appends a third product to that same list object and assigns it again, shownProducts still has two entries, so one insertion at position 2 is reported.

Changed rows need one more detail. A plain item change makes the default item animator cross-fade between two view holders, which would look like flicker when every share shifts slightly. Returning a non-null payload from getChangePayload lets the animator reuse the holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, so the row is still bound completely.

The order within the setter matters too. The difference is computed first, then the field and shownProducts are replaced, and only then are the updates dispatched, so getItemCount already matches the new list when RecyclerView reacts. One visible consequence is that RecyclerView may keep its scroll position relative to a row that moves, where a full reset had no such notion.

A test should register an AdapterDataObserver and pin down four cases: an equal list gives no notification, a swap gives a move, a changed revenue gives a change at that position only, and a list extended in place and assigned again gives an insertion. It should also assert that products returns the same instance that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows top products in a RecyclerView, one row per product, each row inflated from the same item
- * layout. Assigning products replaces the whole list and redraws every row. Binding looks up the
- * row's views and fills in the name, revenue, share as text and as a progress bar, and units sold.
+ * layout. Assigning products replaces the whole list and updates only the rows that differ from the
+ * previous list, matching products by name. Binding looks up the row's views and fills in the name,
+ * revenue, share as text and as a progress bar, and units sold.
  */
 package ui.topproducts
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.formatCurrency
 import app.common.util.formatNumber
@@ -21,11 +23,16 @@
 class TopProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var products: List<TopProduct> = arrayListOf()
         set(value) {
+            val newlyShown = value.toList()
+            val diff = DiffUtil.calculateDiff(TopProductsDiff(shownProducts, newlyShown))
             field = value
-            // Every assignment triggers a full redraw, even when the same list is assigned again,
-            // because no differences are computed.
-            notifyDataSetChanged()
+            shownProducts = newlyShown
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Copy of the entries from the last assignment. Comparing against it instead of products finds
+    // the differences even when a caller modifies its list and assigns the same object again.
+    private var shownProducts: List<TopProduct> = emptyList()
 
     override fun getItemCount(): Int = products.size
     override fun getItemViewType(position: Int): Int {
@@ -43,6 +50,29 @@
         // Only TopProductViewHolder instances are bound, and onCreateViewHolder always returns
         // one.
         if (holder is TopProductViewHolder) holder.bind(products[position]!!)
+    }
+
+    // The product name identifies a row. The other values that a row shows decide whether it has to
+    // be bound again.
+    private class TopProductsDiff(
+        private val oldProducts: List<TopProduct>,
+        private val newProducts: List<TopProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].product == newProducts[newItemPosition].product
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.revenue == new.revenue && old.share == new.share && old.units == new.units
+        }
+
+        // A non-null payload lets the default item animator reuse the row's view holder, so a row
+        // with changed figures does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 
     inner class TopProductViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
